Project content sent to the projects resource has to be one JSON string per value, so a multi-line CCL or CCR file must be escaped into a single line. Clients that send the file as an array of lines fail: an array of two or more lines ends in an IllegalStateException rather than a clear request error. ccxContent, cclContent, every additionalCclContent entry and ccrContent should also accept an array of strings, taken as the lines of the file and joined with newlines. Plain string values must behave exactly as today. An array element that is not a plain value should be rejected with a message naming the field.

Right now every piece of content in the request body is read with a bare getAsString call: ccxContent goes to setCcxContent, cclContent goes to setFileContent under the project name plus ".ccl", each additionalCclContent entry goes to setFileContent under its own key, and ccrContent goes to setCcrContent. That works when the client sends one JSON string. Project files are multi-line text, though, and a client that builds the body by hand or from a template naturally wants to send them as an array of lines rather than escape every line break.

When a value is an array, Gson's getAsString only works if the array has exactly one element. It then returns that element's string. Any other size throws IllegalStateException. That exception is not one of the exceptions format declares, and it says nothing about which field was wrong. So today the array form is not merely unsupported; it fails in an unhelpful way.

Take cclContent given as the two-element array "CREATE INPUT STREAM s1 SCHEMA (a integer);" and "CREATE OUTPUT STREAM s2 AS SELECT * FROM s1;" for project p1. At present cclContent.getAsString() throws IllegalStateException and nothing is stored under "p1.ccl". With the new reading, the two lines are joined with a single newline and stored under "p1.ccl" as one text with a line break between the statements. A plain string value, such as cclContent "CREATE INPUT STREAM s1 SCHEMA (a integer);", does not take the array branch at all and still goes through getAsString, so it is stored exactly as before.

I want one private helper that all four kinds of content use, rather than special-casing cclContent alone. The header comment of the class describes the content element as a whole, and a client that sends the main CCL file as lines will expect the additional files and the CCR file to accept the same shape. A single helper also keeps one definition of how lines are joined. The helper takes the element and a field name. If the element is not an array, it returns element.getAsString(), which keeps every current result and exception for strings, numbers, objects and nulls. If it is an array, it walks the elements and appends a newline between consecutive ones, but not after the last one. A client that wants a trailing newline can send an empty final line.

The field name exists only for error messages. An array element that is not a JSON primitive, such as a nested array, object or null, gets a JsonParseException that names the field and the position of the bad line. JsonParseException is already the exception this method uses for malformed request bodies, and it is declared on format, so callers already handle it. For the additional files I pass "additionalCclContent." followed by the entry key, so the message points at the specific file. For the top-level fields I pass the same names the code already looks up.

There are a few edge cases. An empty array currently throws IllegalStateException. Under the new reading it gives an empty string. That seems the honest meaning of "no lines", and it still counts as content being present, just as an empty string does today. A one-element array of a string gives the same text it gives today. A one-element array holding an object used to throw UnsupportedOperationException from Gson. It now gets the field-specific JsonParseException, which is the clearer failure for a shape the resource now formally accepts. Numbers and booleans inside the array go through getAsString like any other primitive, and the same happens to a number sent as a plain value today.

The rest of the flow stays as it is. The checks on which content is present still rely on null tests of the looked-up elements, so the rule that exactly one of ccxContent and cclContent must be given, the both-present error and the missing-content error are untouched. The main file key is still the project name plus ".ccl", and an additional entry under that same key still overwrites the main text, because the helper only changes how each value is turned into text, not where it is stored. The comments around those places stay true. The header comment needs one more sentence about the array form.

There is no need for a new import. The helper only names JsonElement and JsonParseException, which are already imported. It iterates getAsJsonArray() directly, which yields JsonElement values. I use StringBuilder and a simple index counter so the position can go into the error message. The resource classes that construct ProjectsFormatter do not see any signature change, and format(String) is left alone.

A test should pin down several things. A string value is stored unchanged. A multi-element array is joined with single newlines and no trailing newline. A one-element array matches the string form. An empty array yields an empty string and does not trigger the missing-content error. A nested object inside the array gives a JsonParseException whose message names the field and line index, and for an additional file the message includes the entry key. It is also worth one case where the array form is used for additionalCclContent and ccrContent together, to show all four call sites share the behaviour.

@@ -2,7 +2,9 @@
  * Builds a ProjectsResourceData for the "projects" resource from a REST request. It reads the JSON
  * body, takes connection details from the URI, and then collects project content from the content
  * element. Exactly one of ccxContent or cclContent must be present. CCL content may bring extra
- * files, and ccrContent is always optional.
+ * files, and ccrContent is always optional. Every content value may be given either as a single
+ * string or as an array of strings, which are taken as the lines of the file and joined with a
+ * newline.
  */
 package com.sybase.esp.wsp.socket.rest;
 
@@ -53,7 +55,7 @@
         if (ccxContent != null)
         {
             hasCcl = true;
-            resourceData.setCcxContent(ccxContent.getAsString());
+            resourceData.setCcxContent(getContentText(ccxContent, "ccxContent"));
         }
 
         JsonElement cclContent = contentElement.getAsJsonObject().get(
@@ -69,7 +71,7 @@
             hasCcl = true;
             // The main file is keyed by the project name, so project "p1" stores its text under
             // "p1.ccl".
-            resourceData.setFileContent(name + ".ccl", cclContent.getAsString());
+            resourceData.setFileContent(name + ".ccl", getContentText(cclContent, "cclContent"));
 
             JsonElement additionalFiles = contentElement.getAsJsonObject().get(
                 "additionalCclContent");
@@ -80,7 +82,8 @@
                 {
                     // Each key becomes a file name; a key equal to the main file's name, such as
                     // "p1.ccl", replaces the main content, because put overwrites.
-                    resourceData.setFileContent(entry.getKey(), entry.getValue().getAsString());
+                    resourceData.setFileContent(entry.getKey(), getContentText(entry.getValue(),
+                        "additionalCclContent." + entry.getKey()));
                 }
             }
         }
@@ -96,10 +99,43 @@
             "ccrContent");
         if (null != ccrContent)
         {
-            resourceData.setCcrContent(ccrContent.getAsString());
+            resourceData.setCcrContent(getContentText(ccrContent, "ccrContent"));
         }
 
         return resourceData;
+    }
+
+    /**
+     * Returns the text held by a content value. A value that is not a JSON array is read with
+     * getAsString. A JSON array is read as the lines of the text: each element is taken as a
+     * string and the lines are joined with a single newline, with no newline after the last one.
+     * An empty array gives an empty text. The field name is used only in error messages.
+     */
+    private static String getContentText(JsonElement element, String field)
+        throws JsonParseException
+    {
+        if (!element.isJsonArray())
+        {
+            return element.getAsString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (JsonElement line : element.getAsJsonArray())
+        {
+            if (!line.isJsonPrimitive())
+            {
+                throw new JsonParseException("Line " + index + " of " + field
+                    + " must be a string");
+            }
+            if (index > 0)
+            {
+                text.append('\n');
+            }
+            text.append(line.getAsString());
+            index++;
+        }
+        return text.toString();
     }
 
     @Override
